The in-match player info dialog picks its position only at the moment it is shown. If the player turns the device while it is open, the dialog keeps the vertical offset that belonged to the previous rotation and ends up in the wrong spot. It should move to the correct position for the new rotation for as long as it is on screen, and stop watching once it is gone. In upside-down portrait it should sit at the true centre, without inheriting a vertical offset from an earlier placement. What happens on opening otherwise stays the same.

Today the whole placement happens inside show(). It calls super.show(), reads the display rotation once, logs it, takes the window attributes, and at the end hands them back through setAttributes. The header comment describes the outcome: a 320dp wide window anchored to the bottom and lifted by an offset that depends on the rotation and, in landscape, on the add-friend button. Nothing in that flow looks at the rotation again, so the position is only right until the device is turned.

This matters for a dialog that opens during a match. If the hosting activity is recreated on rotation, the dialog goes away with it and the question never arises. A game screen probably handles the orientation change itself, though, and then the dialog window survives with attributes chosen for the old rotation. Whether every host does so still has to be checked, but the dialog should be correct in both situations.

The last branch has a second weakness that becomes more visible once a window can be placed more than once. For any rotation other than the ones handled before it, the code switches gravity to CENTER but leaves params.y at whatever the attributes already held. With centre gravity, y is an offset from the centre, so a lift computed earlier for bottom gravity turns into a downward shift. Showing the same dialog again after it was placed in portrait can already trigger this, and placing it repeatedly would make it routine. The branch therefore has to set y to zero.

Take density 3.0 and a dialog opened at ROTATION_0. The present lines give y = 264 * 3.0 = 792 pixels with bottom gravity. Turn the device to ROTATION_180 while it stays open, and nothing runs, so it remains at the bottom with 792. If show() is called again at that point, gravity becomes CENTER but y is still 792, so the dialog is requested well below the middle. Under the new lines the turn itself triggers a placement, which gives CENTER with y = 0, and a second show() gives the same result.

The opposite direction behaves the same way. Opened at ROTATION_180 from fresh attributes, the window is centred, and turning to ROTATION_0 changes nothing today. With the new behaviour the turn leads to the portrait branch and y = 792 at density 3.0. For that I split the placement out of show() into placeWindow(int rotation), which remembers the rotation it used in placedRotation. The opening path still calls super.show() first, logs the same message and then places the window, with the trace calls still enclosing it all.

For the trigger I use a DisplayManager.DisplayListener. A layout listener on the decor view is tempting because it needs no system service, but a turn straight from one landscape side to the other, or between the two portrait positions, need not change any size, so it could go unnoticed. An orientation sensor listener reports how the device is held and not what the display actually does, which is wrong when rotation is locked. Display change events follow the display itself, and the rotation read afterwards is the same value show() already relies on.

Display events also arrive for reasons other than rotation, and for other displays. Instead of filtering on displayId, placeAgainIfRotated compares the current rotation with placedRotation and does nothing when they match. That keeps unrelated events from rewriting the window attributes. The added and removed callbacks have to exist because the interface requires them, but they have nothing to do here.

The lifetime of the listener needs care, since a registration that outlives the window would hold on to the dialog. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so it is tied to the window and not only to an explicit dismiss. Attachment normally comes slightly after show() has placed the window, which leaves a short gap in which a turn could be missed, so the attach callback also compares the rotation once. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the thread that attaches the window, so the attributes are changed where they should be.

A test should open the dialog in portrait, report ROTATION_180 through the display listener, and check centre gravity with y equal to 0, then go back to ROTATION_0 and check bottom gravity with the 264dp lift. It should also send a display change with an unchanged rotation and verify that the attributes are not set again, and confirm that a turn after dismissal no longer reaches the dialog. On a real device, it is worth checking a direct turn between the two landscape sides.

@@ -2,11 +2,13 @@
  * Dialog that opens when a player's avatar is tapped during a match, and show() places it on
  * screen. After the base class shows the window, show() sets the window to 320dp wide, anchors it
  * to the bottom and lifts it by an offset chosen from the display rotation and, in landscape, from
- * whether the add-friend button is visible. The two static keys are assigned once, when the class
- * loads.
+ * whether the add-friend button is visible. While the window is attached it is placed again when
+ * the display rotation changes. The two static keys are assigned once, when the class loads.
  */
 package com.nearme.play.commonui.component.dialog.userinfo;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -23,6 +25,22 @@
  */
 public class BattleUserHeadInfoDialog extends AlertDialog {
     private Button applyButton;
+    // The rotation the window was last placed for.
+    private int placedRotation;
+    private final DisplayManager.DisplayListener rotationListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            placeAgainIfRotated();
+        }
+    };
     public static String battleUserHeadInfoKey;
     public static String applyFriendKey;
 
@@ -40,8 +58,17 @@
     public void show() {
         TraceWeaver.i(2479);
         super.show();
-        int rotation = this.getWindow().getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = currentRotation();
         QGLog.d("BattleUserHeadInfoDialog", "show rotation" + rotation);
+        placeWindow(rotation);
+        TraceWeaver.o(2479);
+    }
+
+    /**
+     * 根据屏幕方向设置弹窗的宽度和位置
+     */
+    private void placeWindow(int rotation) {
+        placedRotation = rotation;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         float density = this.getContext().getResources().getDisplayMetrics().density;
         // The width is 320dp converted to pixels and rounded to the nearest pixel, so at density
@@ -64,12 +91,38 @@
             //竖屏
             params.y = (int) (264 * density);
         } else {
-            // CENTER replaces BOTTOM here, and params.y keeps whatever value the window attributes
-            // already held.
+            // CENTER replaces BOTTOM here, and the lift of an earlier placement is cleared.
             params.gravity = Gravity.CENTER;
+            params.y = 0;
         }
         this.getWindow().setAttributes(params);
-        TraceWeaver.o(2479);
+    }
+
+    private int currentRotation() {
+        return this.getWindow().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private void placeAgainIfRotated() {
+        int rotation = currentRotation();
+        if (rotation != placedRotation) {
+            placeWindow(rotation);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(rotationListener, null);
+        // The display may have turned between show() and the window being attached.
+        placeAgainIfRotated();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(rotationListener);
+        super.onDetachedFromWindow();
     }
 
     protected BattleUserHeadInfoDialog() {
